On the pay-for-others form, switching between account number and premise number changes the allowed length but leaves the typed text alone. A number typed under the longer limit therefore stays in the field even though it exceeds the limit of the newly selected type. The field should never hold a number longer than the selected type allows, while a number that still fits should survive the switch.

Each radio listener reconfigures the one shared input field when its radio becomes checked. It sets the hint, replaces `filters` with a new `InputFilter.LengthFilter`, and sets the input type. The account branch uses `MewConstants.ca_id_max_length` and the premise branch uses `MewConstants.premise_max_length`. The cause of the problem is that an `InputFilter` is only consulted when the text changes. Assigning `filters` does not run the new filter over text that is already in the field, so the cap applies to later typing but not to what the user has already entered.

The constants' values are defined elsewhere, so I assume an account cap of 12 and a premise cap of 10 for illustration. The user types `123456789012` in account mode and then selects premise. Under the present lines the hint and filter change, but all 12 characters remain, and submitting probably sends them as a premise number. Under the new lines the field is empty after the switch and shows the premise hint. If the user had typed `12345678` instead, both the present and the new lines keep it, because 8 characters fit under either cap. If the real caps are the other way round, the same thing happens when switching from premise to account, so both branches need the same treatment.

The obvious alternative is to cut the text down to the new cap. I reject that because this form looks up another customer: the first 10 digits of an account number could happen to be someone else's premise number, and the user might not notice that the end is gone. Clearing on every switch would also be simple, but it would discard a number that fits when the user merely picked the wrong radio first. It could also wipe valid text if Android restores the checked radio after the text, because restoring the radio can fire the same listener. Clearing only text that is too long avoids both problems.

I put the cap and the check together in one private helper, `applyInputMaxLength`, and call it from both listeners, so that neither branch can set a cap without checking the existing text. The helper keeps the safe lookup through `payOtherView` and returns without doing anything when the view or the field is missing, just as the present safe calls do. The comparison is strictly greater than, so text of exactly the cap's length stays. The comment on `initViewClickListener` says that switching keeps the typed text, which is no longer always true, so it has to be corrected too.

A test should switch modes with text one character over the new cap and expect an empty field, then repeat with text exactly at the cap and expect it unchanged. It should cover both directions, deriving its inputs from the two constants instead of fixed lengths. Where the caps differ, only the switch to the smaller one can clear anything. It is also worth checking that the new hint is set in either case.

@@ -137,16 +137,30 @@
     }
 
     /**
+     * Caps the input field at maxLength. A LengthFilter only checks text as it is entered, so a
+     * number typed under a longer cap has to be handled here. It is cleared, not cut short,
+     * because its first digits could be the valid number of some other customer.
+     */
+    private fun applyInputMaxLength(maxLength: Int) {
+        val etInputField = payOtherView?.findViewById<EditText>(R.id.editText) ?: return;
+
+        etInputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength));
+        if (etInputField.length() > maxLength) {
+            etInputField.setText("");
+        }
+    }
+
+    /**
      * Each listener acts only when its radio becomes checked, so the unchecking callback of the
-     * other radio is ignored; switching modes changes hint and length cap but keeps the typed
-     * text.
+     * other radio is ignored; switching modes changes hint and length cap and keeps the typed
+     * text only if it fits the new cap.
      */
     fun initViewClickListener() {
         payOtherView?.findViewById<RadioButton>(R.id.radioPayOtherCA)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked == true) {
                     payOtherView?.findViewById<EditText>(R.id.editText)?.hint = getString(R.string.enter_account_number);
-                    payOtherView?.findViewById<EditText>(R.id.editText)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MewConstants.ca_id_max_length));
+                    applyInputMaxLength(MewConstants.ca_id_max_length);
                     payOtherView?.findViewById<EditText>(R.id.editText)?.transformationMethod = null;
                     payOtherView?.findViewById<EditText>(R.id.editText)?.inputType = InputType.TYPE_CLASS_PHONE;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -164,8 +178,7 @@
                 if (isChecked == true) {
                     payOtherView?.findViewById<EditText>(R.id.editText)?.hint = getString(R.string.premise_number);
                     payOtherView?.findViewById<EditText>(R.id.editText)?.transformationMethod = null;
-                    payOtherView?.findViewById<EditText>(R.id.editText)?.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(MewConstants.premise_max_length));
+                    applyInputMaxLength(MewConstants.premise_max_length);
                     payOtherView?.findViewById<EditText>(R.id.editText)?.inputType =
                         InputType.TYPE_CLASS_PHONE;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
